When the current debitor party has no currency of its own, selecting it again, or switching to a party in the configured default currency, rewrites an existing payment amount into the default currency. An amount entered in another currency silently loses it, although the account currency has not really changed. The amount should only be re-denominated when the currency that applies to the debitor party actually differs.

applyFromParty decides whether to re-denominate the amount by comparing two currency codes, but it derives them differently. The new party's code falls back to configuration.defaultCurrency.currencyCode when the party has none. The previous party's code is the bare fromParty?.currencyCode, with no fallback. A previous party without a currency therefore yields null, and null differs from every non-null code. The method then treats a selection as a currency change even when both parties effectively use the default currency.

Take a default currency of EUR, a current party whose currencyCode is null, and an amount of 10 USD. If the user selects that same party again, dataCurrencyCode is null and currencyCode is EUR, so the amount becomes 10 EUR. With the fallback applied on both sides, the comparison is EUR against EUR and the amount stays 10 USD. The present code is not even symmetric. Going from a EUR party to the party without a currency compares EUR with EUR and keeps the amount, while the opposite direction compares null with EUR and overwrites it.

I want one rule for a party's currency, used for both the previous and the new party, so I put the fallback in a small private helper. I could repeat the elvis expression for the previous party, but two copies could drift apart again, which is exactly the present problem. Comparing the new code with the currency of the amount itself is another option, but it would change more than intended. Today a 10 USD amount survives a switch between two EUR parties, and that comparison would rewrite it.

The fallback must apply only when a previous party exists. If I also let an absent fromParty resolve to the default currency, a first selection of a EUR party would no longer bring a prefilled 10 USD amount to EUR, as it does now. Using let on the nullable fromParty keeps null for that case, so a first selection still counts as a change. If neither the party nor the configuration supplies a currency, the code is still null and the existing null check leaves the amount alone. The previous code must still be read before fromParty is overwritten, and the comment on null previous values needs to separate a missing party from a party without a currency.

The signature and the returned true stay as they are, so PaymentPartyModalSelectionScreen, which overrides this method and calls super, needs no change. Tests should pin down four cases with a EUR default and a 10 USD amount. Re-selecting a party without a currency keeps 10 USD, and so does moving from it to a EUR party. A first selection of a EUR party gives 10 EUR. Moving from a party without a currency to a GBP party gives 10 GBP, because that is a real change.

@@ -75,15 +75,17 @@
     @CallSuper
     open fun applyFromParty(paymentParty: PaymentParty): Boolean {
         // The previous currency is captured before fromParty is overwritten, so the comparison
-        // below sees the old value.
-        val dataCurrencyCode = viewModel.paymentData.fromParty?.currencyCode
+        // below sees the old value. It uses the same default-currency fallback as the new party,
+        // and the fallback is skipped only when no party was selected before.
+        val dataCurrencyCode = viewModel.paymentData.fromParty?.let { effectiveCurrencyCode(it) }
         viewModel.paymentData.fromParty = paymentParty
-        // Falls back to the configured default currency when the party has none; if both are null
-        // the amount is left untouched.
-        val currencyCode = paymentParty.currencyCode ?: configuration.defaultCurrency.currencyCode
+        // Null when neither the party nor the configuration has a currency; the amount is then
+        // left untouched.
+        val currencyCode = effectiveCurrencyCode(paymentParty)
         val amount = viewModel.paymentData.amount
         // Example: old party EUR, new party USD, amount 10 EUR becomes Amount(10, USD); the
-        // numeric value is kept, not converted. A null previous party counts as a change for any
+        // numeric value is kept, not converted. Going from a party without a currency to one in
+        // the default currency is not a change. A null previous party counts as a change for any
         // non-null currency.
         if (amount != null && currencyCode != null && dataCurrencyCode != currencyCode) {
             viewModel.paymentData.amount = Amount(amount.value, currencyCode)
@@ -100,6 +102,13 @@
     override fun onPartiesReady() {
         selectFromPartyAction.navigate(findNavController(), resolveDestinationId(), paymentData)
     }
+
+    /**
+     * The currency that applies to paymentParty: its own one, or the configured default currency
+     * when the party has none. Null if both are missing.
+     */
+    private fun effectiveCurrencyCode(paymentParty: PaymentParty) =
+        paymentParty.currencyCode ?: configuration.defaultCurrency.currencyCode
 
     private fun resolveDestinationId(): Int {
         // On the dedicated from-party selector step, navigation goes back; from any other step it
